Several notes-screen tests can pass without the step they check ever happening. Every dialog lookup takes the latest alert dialog on record, so a step that opens none still gets an earlier one: a dismissed confirmation can be "pressed" a second time. Row taps and share-button clicks do not run the main looper afterwards, so work the click posts is never seen. The cursor test's final Delete All step finds an empty store, so nothing is deleted. Each check should see only what its own step produced, after that step's work has run.

The helpers in this test class read results back through Robolectric's global records. For dialogs that is ShadowAlertDialog.getLatestAlertDialog(), which returns the most recent dialog shown in the whole test, whether or not it is still open and whether or not the step under check had anything to do with it. longPress returns that value directly. deleteAllAsksFirst and tapOpensOnlyLongNotes call it inline.

In deleteAllAsksFirst this matters concretely. The first Delete All click opens a confirmation, the test presses its negative button, and then it clicks Delete All again and presses the positive button on whatever getLatestAlertDialog() returns. If the second click opened no dialog at all, that value is still the cancelled first one. Its positive button keeps its listener, so the click probably still runs the delete, and "Deleted All..." appears even though the screen never asked a second time. longPressEditsANote has the same shape. It cancels one long-press dialog and then presses OK on longPress(a, 0). If that second long-press opened nothing, the helper hands back the cancelled dialog and OK runs on it.

The fix I want is a notion of a new dialog: one that was not already handed out by a previous lookup. A single field, dialogSeen, holds the last dialog handed out, and a newDialog() helper compares the latest dialog against it by identity. If the two are the same object, or both are null, nothing new was opened and the helper gives null. Otherwise it records the new dialog and returns it. longPress returns newDialog() instead of the raw latest dialog, so its documented promise, null when the long-press opened no dialog, now holds even after earlier dialogs in the same test. The placeholder check in longPressDeletesOneNote still gets null. The second long-press in longPressEditsANote now either gets its own dialog or gets null. Because JUnit builds a fresh test instance per method, dialogSeen starts at null in every test, which matches an empty dialog record at the start.

press then has to cope with null. Rather than let getButton throw a bare NullPointerException, it asserts the dialog is not null with the message "no new dialog was opened". Every call that passes newDialog() or a longPress result then fails with a clear reason when its step opened nothing. I considered keeping getLatestAlertDialog() and comparing against a dialog captured before each click. That would mean a before/after pair at every call site. The seen-field approach puts the bookkeeping in one helper. It also suits the way the tests already read: one step, then one lookup.

An alternative would be to check whether the latest dialog is still showing. That does not separate steps properly. A dialog left open by one step would still count for the next, and a step that opens and immediately dismisses its own dialog would be missed. Identity against the last handed-out dialog is the cleaner line. It assumes the screen builds a fresh AlertDialog for each long-press and each Delete All. That is probably so, since the edit test already relies on the next dialog starting from Edit again.

The second gap is idling. The class header promises that every clicking helper idles the main looper. But tapOpensOnlyLongNotes calls lv.performItemClick directly and never idles. searchKeepsMatchesOnly and rowSharesBySmsAndEmail call performClick on row buttons directly, also without idling. For the short-note tap this makes the assertNull vacuous. If the tap posted a dialog, the check would look before it existed and pass. The dialog would then surface later and be taken for the long note's dialog. I give taps and row-button clicks their own helpers. tap(a, position) lays the list out through list(a), performs the item click with the position doubling as the id, as the old inline calls did, and idles. clickIn(row, id) clicks a view inside a row and idles. With those, tapOpensOnlyLongNotes checks assertNull(newDialog()) after the short tap. For the long tap it takes newDialog(), asserts it is not null, and reads its message, so the message must come from a dialog this tap opened.

The share checks keep their assertions unchanged: the ACTION_VIEW intent with type "vnd.android-dir/mms-sms" and the "sms_body" extra, then the chooser titled "Email" wrapping the ACTION_SEND. Only the clicks now go through clickIn, so anything the click posts has run before getNextStartedActivity is read. On the placeholder row, the "starts nothing" check becomes meaningful, because it is taken after the posted work, if any, has had its chance to start an activity. I do not add a "no dialog" assertion there. The screen might reasonably answer such a click in some other way, and that would be a new claim rather than a sharpened one.

The third gap is in everyCursorIsClosed. Its comment says the steps cover deleting all. But by the time it clicks Delete All, the only note, "one", has already been deleted through the long-press dialog. The duplicate add never stored a second copy. deleteAllAsksFirst shows what happens then: with nothing stored, no confirmation is opened. So the delete-all path, and whatever cursors it hands out, is never exercised. Even with notes present, the test clicks Delete All and never confirms, so the delete would not run. I add a note, "two", just before the click. Then I press the positive button on newDialog(). That gives the loop over handedOut real delete-all cursors to check, and press fails if no confirmation appears. The comment there explains why the extra note is added.

Two examples make the difference plain. In deleteAllAsksFirst, suppose the second Delete All click opened no dialog. Today getLatestAlertDialog() returns the first, already-cancelled confirmation. BUTTON_POSITIVE on it probably still deletes, and both "Deleted All..." and the empty rows pass. With newDialog(), the latest dialog is the same object as dialogSeen, the helper returns null, and press fails with "no new dialog was opened". In everyCursorIsClosed today, the final click meets an empty store, shows no dialog, and the loop only sees cursors from the add, search and single-delete steps. Under the new lines the store holds "two", the confirmation opens, it is accepted, and the cursors used by the delete-all path are checked too.

What stays the same matters as much. Every existing expected value is unchanged: toast texts, row lists, intent actions, types and extras. No assertion is dropped or loosened. assertNull on the first Delete All in an empty store becomes assertNull(newDialog()). At that point no dialog exists, so it is exactly as strict as before. Of the inline lookups that expected a dialog, the one in the long-tap check gains an assertNotNull first.

Edge cases I have in mind: a test whose first lookup comes before any dialog exists compares null with null and correctly gets null. A test that opens a dialog and looks it up twice gets it the first time and null the second. That is the intended meaning of new, and no test here looks up the same step twice. longPressEditsANote needs no textual change. Its second longPress(a, 0) now returns only a dialog opened by that long-press, and press enforces that one exists.

Finally, the class header describes the helpers. It says the test reads the latest toast and the latest alert dialog, and that every helper that clicks idles. Both statements need mending. The header should say that a dialog only counts if the step under check produced it, and that clicks, taps and long-presses all idle the looper. The comment on longPress's return also gains a note that an earlier step's dialog is not handed back in its place.

@@ -1,7 +1,9 @@
 /*
  * Drives the notes screen under Robolectric the way a user would, then reads back the list rows,
- * the latest toast and the latest alert dialog. Every helper that clicks idles the main looper
- * afterwards, so work posted by the click has run before the assertions look. Rows come from the
+ * the latest toast and the alert dialog. A dialog counts only if the step under check opened it,
+ * so one left over from an earlier step can neither pass a check nor be pressed in its place.
+ * Every helper that clicks, taps or long-presses idles the main looper afterwards, so work posted
+ * by the click has run before the assertions look. Rows come from the
  * ListView that is the notes container's first child, laid out at a fixed size. Two tests reach
  * the database helper directly: one through a fresh instance, and one by replacing the activity's
  * db field with a subclass that records each cursor it returns.
@@ -109,11 +111,45 @@
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Gives null when the long-press opened no dialog, which the placeholder-row check relies
-		// on.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// on; a dialog from an earlier step is not handed back in its place.
+		return newDialog();
+	}
+
+	/**
+	 * Taps a row as a user would; a tap may post the dialog it opens, so the looper is idled before
+	 * the caller looks for one.
+	 */
+	private void tap(MainActivity a, int position) {
+		ListView lv = list(a);
+		lv.performItemClick(lv.getChildAt(position), position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Clicks a button inside a list row, such as a share button, and runs what the click posted. */
+	private void clickIn(View row, int id) {
+		row.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The dialog newDialog() last handed out; meeting it again means no new dialog was opened. */
+	private AlertDialog dialogSeen;
+
+	/**
+	 * Gives the dialog opened since the previous call, or null if none was. The latest dialog on
+	 * record may belong to an earlier step, which has already been seen and is not returned twice.
+	 */
+	private AlertDialog newDialog() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest == dialogSeen) {
+			return null;
+		}
+		dialogSeen = latest;
+		return latest;
 	}
 
 	private void press(AlertDialog dialog, int button) {
+		// Null here means the step before opened no dialog of its own.
+		assertNotNull("no new dialog was opened", dialog);
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -178,8 +214,9 @@
 		View r = row(a, 0);
 		assertEquals("", ((TextView) r.findViewById(R.id.tvSDate)).getText().toString());
 		assertNull(((ImageView) r.findViewById(R.id.ibSMS)).getDrawable());
-		r.findViewById(R.id.ibSMS).performClick();
-		// Clicking the placeholder row's share button starts nothing.
+		clickIn(r, R.id.ibSMS);
+		// Clicking the placeholder row's share button starts nothing, even once the work the click
+		// posted has run.
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
@@ -189,17 +226,19 @@
 		click(a, R.id.ibDelAll);
 		assertEquals("There is no Records to delete...", ShadowToast.getTextOfLatestToast());
 		// With nothing stored, no confirmation dialog is opened.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(newDialog());
 
 		add(a, "one");
 		add(a, "two");
 		click(a, R.id.ibDelAll);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+		press(newDialog(), AlertDialog.BUTTON_NEGATIVE);
 		// Cancelling the confirmation leaves both notes in place.
 		assertEquals(Arrays.asList("two", "one"), rows(a));
 
+		// The second click must open a confirmation of its own; the cancelled one from the first
+		// click does not stand in for it.
 		click(a, R.id.ibDelAll);
-		press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		press(newDialog(), AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Deleted All...", ShadowToast.getTextOfLatestToast());
 		// After deleting everything, not even the placeholder row is shown.
 		assertTrue(rows(a).isEmpty());
@@ -273,28 +312,31 @@
 		MainActivity a = start();
 		add(a, "short note");
 		add(a, "a note of more than twenty characters");
-		ListView lv = list(a);
-		// The short note is at position 1; tapping it opens no dialog.
-		lv.performItemClick(lv.getChildAt(1), 1, 1);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The note longer than twenty characters opens a dialog holding its full text.
-		lv.performItemClick(lv.getChildAt(0), 0, 0);
-		assertEquals("a note of more than twenty characters",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// The short note is at position 1; tapping it opens no dialog, even once the looper has run
+		// whatever the tap posted.
+		tap(a, 1);
+		assertNull(newDialog());
+		// The note longer than twenty characters opens a dialog of its own holding its full text.
+		tap(a, 0);
+		AlertDialog full = newDialog();
+		assertNotNull(full);
+		assertEquals("a note of more than twenty characters", shadowOf(full).getMessage().toString());
 	}
 
 	@Test
 	public void rowSharesBySmsAndEmail() throws Exception {
 		MainActivity a = start();
 		add(a, "it's a long note");
-		row(a, 0).findViewById(R.id.ibSMS).performClick();
+		// Both share buttons are clicked through clickIn, so anything the click posts has run
+		// before the started activity is read.
+		clickIn(row(a, 0), R.id.ibSMS);
 		Intent sms = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, sms.getAction());
 		// This MIME type hands the note to the messaging app as its draft body.
 		assertEquals("vnd.android-dir/mms-sms", sms.getType());
 		assertEquals("it's a long note", sms.getStringExtra("sms_body"));
 
-		row(a, 0).findViewById(R.id.ibEmail).performClick();
+		clickIn(row(a, 0), R.id.ibEmail);
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		// Email goes through a chooser titled "Email" that wraps the actual send intent.
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -342,7 +384,11 @@
 		AlertDialog dialog = longPress(a, 0);
 		shadowOf(dialog).clickOnItem(0);
 		press(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Deleting the only note left the store empty, where Delete All opens no confirmation, so a
+		// note is added for it to act on; the confirmation is then accepted, or nothing is deleted.
+		add(a, "two");
 		click(a, R.id.ibDelAll);
+		press(newDialog(), AlertDialog.BUTTON_POSITIVE);
 		for (Cursor c : handedOut) {
 			// Every cursor handed out along the way must be closed by the end, including those
 			// used only for the duplicate check.
